The device-settings screen says the same things several times over. The name of the extra carrying the device is typed out separately for reading and for each row that forwards it, two rows build and launch almost identical intents by hand, and the white used for the bars is looked up twice in the middle of start-up. A slip in any one copy would compile and quietly lose the device. Please tidy this so each of these is stated once and start-up reads as a short sequence. Nothing a user or another screen sees should change.

This screen does two jobs: it prepares itself in onCreate, and it forwards the device to another screen when a row is tapped. Both jobs repeat themselves. The string "device" appears as a literal in the getParcelableExtra call and again in the two putExtra calls of the click switch. Those two calls sit in statements that differ only in the target class, DeviceCheckSelfActivity against DeviceComboActivity. In onCreate the expression getResources().getColor(R.color.white) is written out once for stStatus and once for titleBar.

The key matters most. It is a plain string, so the compiler has no view on whether the copies agree. If someone mistyped it in the rl_combo branch, the code would still build, the screen would still open, and the combo screen would presumably find no device under the name it expects. The comment on onClick already has to state in prose that the key is the same one this activity reads, which is a sign that the code itself does not express it. One constant, EXTRA_DEVICE, holding "device", makes the reading and the forwarding refer to the same thing by construction.

I keep that constant private. VideoPlayActivity builds an Intent for DeviceSetupActivity, and it probably supplies the device under its own literal. Offering it a public name would be reasonable one day, but it only pays off if that class is changed to use it, and this work is confined to one screen. What must hold is the value: it stays exactly "device", so whatever launches this screen today keeps working, and so do the screens that receive the extra.

For the two near-identical launches I want a small method, openWithDevice, that takes the target class, builds the intent, attaches the device and starts it. I type the parameter as Class<? extends Activity> rather than Class<?>, because that rules out handing it something that could never be started, at the cost of one platform import. The base-info row stays out of it. It goes through DeviceBaseInfoActivity.start(this,device), and that helper belongs to the other screen, which probably chooses its own extras. Forcing it into the shared method would mean guessing at that contract, so its branch remains as it is.

I considered going further and replacing the switch with a map from view id to activity class. With three rows, one of which behaves differently, that would be more machinery than it saves. The switch also keeps its present property that an unlisted id does nothing. The onClick method and its @OnClick ids have to stay put in any case, since DeviceSetupActivity_ViewBinding calls target.onClick(v).

In onCreate the order of steps is the delicate part: the layout is set, the extra is read, ButterKnife binds, and only afterwards can stStatus and titleBar be touched. Nine lines of bar styling, including an anonymous click listener, currently sit directly behind the bind call and blur that sequence. Moving them into styleBars leaves one call after the bind, and the white value becomes a local there, resolved once and used for both bars. I do not convert the listener to a lambda, because nothing here tells me which Java language level the build uses.

The ImmersionBar line also mentions R.color.white, but it passes the resource id rather than the resolved colour, so it is not a third copy of the same lookup. It also runs before binding today, and pulling it into styleBars would shift it to after the bind for no benefit. The SPUtils read of "provinceId" has a result nobody uses, which looks odd, yet whether it was meant for something is a separate question. It stays where it is, as the last statement of onCreate.

Take a tap on rl_combo. At present this creates an intent for DeviceComboActivity, puts the device under "device" and starts it. Afterwards the branch calls openWithDevice(DeviceComboActivity.class), which creates an intent for that same class with the same key and the same object, and starts it from the same activity. A tap on rl_device_check_self works out the same way with its own class.

The other case worth tracing is a launch without the extra. The read then gives null, and today a tap on rl_device_check_self forwards that null under "device". The shared method does precisely the same, with no check of its own, so the receiving screen is handed what it is handed now. Deciding what a missing device should mean would be a change of behaviour, and it does not belong in a tidy-up.

Three comments describe what is being rearranged, so they need to move with it: the overview at the top of the source, the note above the bind call that speaks of the calls below it, and the description of onClick. If tests are written, they should pin the outside view: each of the two forwarding rows starts its own class with the launching device under the literal "device", not under the constant, so that an accidental change of the value is caught. A further check that the title reads 设备设置 and that the left click finishes the screen would cover the bar styling.

@@ -1,11 +1,12 @@
 /*
  * Shows the device-settings screen and opens one of three device screens from its rows, forwarding
  * the device read from the launching intent. onCreate sets the layout, reads the extra and binds
- * views through ButterKnife, and only then styles the status and title bars, because those fields
- * are null before binding.
+ * views through ButterKnife, and only then calls styleBars, because the bar fields are null before
+ * binding.
  */
 package com.renverix.mate.video.ui.activity.device_setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public class DeviceSetupActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
 
+    /**
+     * Key of the intent extra that holds the device, both in the intent that launches this screen
+     * and in the intents built by openWithDevice.
+     */
+    private static final String EXTRA_DEVICE = "device";
+
     @BindView(R.id.st_status)
     StatusBar stStatus;
     @BindView(R.id.title_bar)
@@ -54,12 +61,22 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // This is null if the intent carries no "device" extra, and that null would be handed on
         // unchanged to the screens the rows open.
-        device = getIntent().getParcelableExtra("device");
-        // Must come after setContentView, which creates the views this looks up, and before the
-        // stStatus and titleBar calls below, which would otherwise hit null fields.
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        // Must come after setContentView, which creates the views this looks up, and before
+        // styleBars, which would otherwise hit null fields.
         ButterKnife.bind(this);
-        stStatus.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setBackground(getResources().getColor(R.color.white))
+        styleBars();
+        SPUtils.getInstance().getString("provinceId", "-1");
+    }
+
+    /**
+     * Colours the status and title bars white and gives the title bar its text and back action.
+     * Uses stStatus and titleBar, so it may only run once ButterKnife has bound them.
+     */
+    private void styleBars() {
+        int white = getResources().getColor(R.color.white);
+        stStatus.setBackgroundColor(white);
+        titleBar.setBackground(white)
                 .setCenterText("设备设置")
                 .setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
                     @Override
@@ -67,14 +84,12 @@
                         finish();
                     }
                 });
-        SPUtils.getInstance().getString("provinceId", "-1");
     }
 
 
     /**
      * DeviceBaseInfoActivity is opened through its own start helper, while the other two screens
-     * receive the device under the "device" extra key, the same key this activity reads. An id not
-     * listed in the switch does nothing.
+     * are opened through openWithDevice. An id not listed in the switch does nothing.
      */
     @OnClick({R.id.rl_device_check_self, R.id.rl_combo,R.id.rl_base_info})
     public void onClick(View v) {
@@ -83,11 +98,19 @@
                 DeviceBaseInfoActivity.start(this,device);
                 break;
             case R.id.rl_device_check_self:
-                startActivity(new Intent(this, DeviceCheckSelfActivity.class).putExtra("device", device));
+                openWithDevice(DeviceCheckSelfActivity.class);
                 break;
             case R.id.rl_combo:
-                startActivity(new Intent(this, DeviceComboActivity.class).putExtra("device", device));
+                openWithDevice(DeviceComboActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and hands it the device under EXTRA_DEVICE, the same key this
+     * activity reads.
+     */
+    private void openWithDevice(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target).putExtra(EXTRA_DEVICE, device));
+    }
 }
